GifView carries leftovers from one state into the next. After the loading animation gives way to a static state such as no network or load failure, the decoded GIF stays in memory although nothing shows it. After a custom GIF, later states keep its scaling and their caption stays hidden, so an error appears without its explanation. Switching to any known static type should free the GIF, and any known type should show its picture and caption as the layout intends. If a later GIF cannot be decoded after a static state, an empty picture is acceptable. Unknown types must still change nothing on screen.

The view has two ways to show a GIF and a group of static presets, and what one leaves behind is not cleaned up by the others. Type 0 of setType and setGifDrawable each decode a new GifDrawable and recycle the one they replace. The types 1 to 10 only set a picture and a caption. The comment above case 1 says so outright: a GIF already held is not recycled by the static states, and waits for clear or for the next GIF load.

That wait can be long. If loading ends in no network, the user may sit on that screen for as long as they like, and mGifDrawable still refers to a decoder with its own native buffers. Callers do move between these states: the task list adapter uses 0, 10 and 1 on its view. Whether every screen also calls clear on its way out still has to be checked, but the view should not depend on that while it is showing a plain picture.

The second leftover comes from setGifDrawable. It sets the image to CENTER_INSIDE, empties the caption and makes it GONE. Nothing in the static cases reverses either step; they call only setImageResource or setImageDrawable, and setText on the TextView. The comment in the public setText confirms that setType never touches the visibility of the caption.

Take setType(0) followed by setType(1). At present the no_network picture and the no_network_connect caption appear, and mGifDrawable keeps the loading GIF. With the new behaviour the same picture and caption appear, then the GIF is recycled and the field becomes null. getCurrentType returns 1 in both cases, which matters because one activity compares it with 1.

Now take setGifDrawable with some custom animation followed by setType(2). At present loading_fail is drawn with CENTER_INSIDE, and the loading_fail string goes into a TextView that is still GONE, so the user sees a picture with no words. Afterwards the image has the scale type it had before the custom GIF, the caption is visible with that string, and the custom GIF is freed.

The release has to happen for every static type, and the nine cases that show a picture repeat the same two calls with different resources, while type 3 clears both. I could add a release and a restore call to each of the ten, but a case added later could easily forget them. Running the release before the switch is worse: the ImageView would still hold the recycled drawable, and an unknown type would lose its animation. So I put the pairs into a table indexed by type, STATIC_STATES, and give them one path, showStaticState, that fixes the order once.

The table is a plain int array of picture and caption resources. A small class per state would name the two columns, but for ten rows read in one method it adds more than it explains. Type 3 shows neither picture nor text, so its row uses NONE, and showStaticState turns that into the same null calls the case makes now. Row 0 exists only so that the index equals the type; type 0 keeps its own branch in setType and never reaches the table.

Order matters inside showStaticState. The new picture goes onto the ImageView first, and releaseGif runs last, so the view never draws a recycled drawable. This is the order clear already follows, detaching and then recycling. I let clear use the same releaseGif, so that recycling and nulling the field cannot drift apart. Once the field is null, a later load finds nothing to recycle a second time.

For the scaling I need to know what to go back to. I do not want to hardcode a scale type, since the layout may choose its own. Instead setGifDrawable stores the current scale type in replacedScaleType before it overrides it, and only if nothing is stored yet. Without that condition, two custom GIFs in a row would store CENTER_INSIDE and the layout's value would be lost. The field also serves as the marker that there is something to undo: restoreLayout returns at once when it is null and clears it after restoring.

The caption goes back to VISIBLE in the same step, which is also what the public setText does. Someone who calls setText after a custom GIF gets a visible caption as before, and the animation stays scaled as it was, because setText does not touch the stored scale type. A later known type then restores the scaling, and making a visible caption visible again is harmless. For a view that never shows a custom GIF, restoreLayout does nothing at all.

Type 0 needs the restore as well. Going from a custom animation to the loading animation would otherwise leave the updating text hidden, so that branch calls restoreLayout after setting its caption. I keep the scaling and hidden caption of setGifDrawable itself as they are, because hiding the text to give the GIF the space is the purpose of that method.

Unknown values need care, since several activities pass a variable such as errCode or type straight into setType. The default branch currently does nothing on screen. The bounds check in showStaticState returns before any view is touched for anything below 1 or from the length of the table upwards, so -1 and 11 leave the picture, the caption, the scaling and the GIF alone. As before, currentType is already overwritten by then.

One consequence deserves to be stated. When a decode fails, the exception is caught and whatever mGifDrawable holds is put on the ImageView. Today, after a static state, that can be an older GIF coming back. With the GIF freed, the field is null there and the picture is empty until another state is set. I think that is the better outcome: an old animation returning by accident is not a designed fallback, and with type 0 the caption still says what is going on. A failure while one GIF directly follows another keeps the earlier GIF, since no static state has come between them.

A test should pin the transitions more than the single states. After type 0 and then each of 1 to 10, the earlier GifDrawable should report that it is recycled, and a following clear should do no harm. After two calls to setGifDrawable and then type 2, the scale type should equal the one from the layout and the caption should be visible. Types -1 and 11 after type 0 should leave the animation running. A check that every row still gives its previous picture and caption would guard the table, since a swapped row would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows an image and a caption from an inflated layout and switches between preset states chosen
  * by an integer type: an animated loading GIF, or static pictures for no network, load failure,
  * empty results and similar. setType with 0, and setGifDrawable, each decode a new GifDrawable and
- * recycle the one they replace once the new one is displayed. clear detaches and recycles the
- * current GIF. With the one-argument constructor nothing is inflated; every setter then does
- * nothing and getCurrentType keeps returning 0.
+ * recycle the one they replace once the new one is displayed; the static types recycle it too.
+ * Every known type also undoes the scaling and the hidden caption left by setGifDrawable. clear
+ * detaches and recycles the current GIF. With the one-argument constructor nothing is inflated;
+ * every setter then does nothing and getCurrentType keeps returning 0.
  */
 package com.baidu.hi.widget;
 
@@ -25,6 +26,27 @@
 public class GifView extends LinearLayout {
 
     /**
+     * Stands for a picture or caption that a static state leaves empty.
+     */
+    private static final int NONE = 0;
+    /**
+     * Picture and caption of each state without animation, indexed by the type passed to setType.
+     */
+    private static final int[][] STATIC_STATES = {
+            {NONE, NONE}, // 0 is the animated state, which setType handles itself
+            {R.drawable.no_network, R.string.no_network_connect}, // 1
+            {R.drawable.loading_fail, R.string.loading_fail}, // 2
+            {NONE, NONE}, // 3
+            {R.drawable.no_network, R.string.no_network}, // 4
+            {R.drawable.no_result, R.string.eapp_search_empty}, // 5
+            {R.drawable.no_result, R.string.roam_msg_search_server_error}, // 6
+            {R.drawable.no_result, R.string.no_eapp_hided}, // 7
+            {R.drawable.no_result, R.string.all_eapp_hided}, // 8
+            {R.drawable.no_result, R.string.loading_no_data}, // 9
+            {R.drawable.todo_list_empty_icon_new, R.string.task_unfinished_list_emptyview}, // 10
+    };
+
+    /**
      * Used for the resources that GIFs are decoded from; it is null only when imageView is null as
      * well, so it is never read in that case.
      */
@@ -41,6 +63,10 @@
      * screen; 0 before the first call.
      */
     private int currentType = 0;
+    /**
+     * The scale type that setGifDrawable replaced; null while there is nothing to restore.
+     */
+    private ImageView.ScaleType replacedScaleType = null;
 
     public GifView(Context context) {
         super(context);
@@ -94,54 +120,53 @@
                     previousGif.recycle();
                 }
                 mTextView.setText(R.string.updating);
+                restoreLayout();
                 break;
-            // A GIF already held is not recycled by the static states; it is released by clear or
-            // by the next GIF load.
-            case 1:
-                imageView.setImageResource(R.drawable.no_network);
-                mTextView.setText(R.string.no_network_connect);
+            default:
+                showStaticState(type);
                 break;
-            case 2:
-                imageView.setImageResource(R.drawable.loading_fail);
-                mTextView.setText(R.string.loading_fail);
-                break;
-            case 3:
-                imageView.setImageDrawable(null);
-                mTextView.setText(null);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.no_network);
-                mTextView.setText(R.string.no_network);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.no_result);
-                mTextView.setText(R.string.eapp_search_empty);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.no_result);
-                mTextView.setText(R.string.roam_msg_search_server_error);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.no_result);
-                mTextView.setText(R.string.no_eapp_hided);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.no_result);
-                mTextView.setText(R.string.all_eapp_hided);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.no_result);
-                mTextView.setText(R.string.loading_no_data);
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.todo_list_empty_icon_new);
-                mTextView.setText(R.string.task_unfinished_list_emptyview);
-                break;
-            // Unknown types leave the picture and caption unchanged, although currentType was
-            // already overwritten above.
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows a state without animation and frees the GIF it replaces.
+     *
+     * @param type index into STATIC_STATES
+     */
+    private void showStaticState(int type) {
+        // Unknown types leave the picture, the caption and the GIF unchanged, although setType
+        // has already overwritten currentType.
+        if (type < 1 || type >= STATIC_STATES.length) {
+            return;
+        }
+        int imageRes = STATIC_STATES[type][0];
+        int textRes = STATIC_STATES[type][1];
+        if (imageRes == NONE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
+        if (textRes == NONE) {
+            mTextView.setText(null);
+        } else {
+            mTextView.setText(textRes);
+        }
+        restoreLayout();
+        // Last, so the ImageView no longer holds the GIF when it is recycled.
+        releaseGif();
+    }
+
+    /**
+     * Undoes the scaling and the hidden caption of setGifDrawable, if it was called since the
+     * last known type.
+     */
+    private void restoreLayout() {
+        if (replacedScaleType == null) {
+            return;
+        }
+        imageView.setScaleType(replacedScaleType);
+        mTextView.setVisibility(View.VISIBLE);
+        replacedScaleType = null;
     }
 
     public int getCurrentType() {
@@ -154,8 +179,8 @@
      * @param resId 文字描述资源ID
      */
     public void setText(int resId) {
-        // Also makes the caption visible again after setGifDrawable hid it; setType changes only
-        // the caption text, never its visibility.
+        // Also makes the caption visible again after setGifDrawable hid it, while the GIF keeps
+        // its scaling; only setType restores both.
         if (mTextView != null) {
             mTextView.setText(resId);
             mTextView.setVisibility(View.VISIBLE);
@@ -175,8 +200,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // CENTER_INSIDE scales the GIF down to fit but never enlarges it, and this scale type
-            // remains for later setType images.
+            // Stored only once, so a second custom GIF does not overwrite the layout's own value.
+            if (replacedScaleType == null) {
+                replacedScaleType = imageView.getScaleType();
+            }
+            // CENTER_INSIDE scales the GIF down to fit but never enlarges it; the next known type
+            // passed to setType puts the stored scale type back.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageDrawable(mGifDrawable);
             if (previousGif != null && previousGif != mGifDrawable) {
@@ -185,7 +214,7 @@
         }
         if (mTextView != null) {
             // The caption is emptied and set to GONE so the GIF has the space to itself; it stays
-            // hidden until setText is called.
+            // hidden until setText is called or setType shows a known type.
             mTextView.setText(null);
             mTextView.setVisibility(View.GONE);
         }
@@ -197,6 +226,13 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        releaseGif();
+    }
+
+    /**
+     * Recycles the GIF this view owns, if any; it must already be off the ImageView.
+     */
+    private void releaseGif() {
         if (mGifDrawable != null) {
             mGifDrawable.recycle();
             mGifDrawable = null;
